When the duration stays at 0 or the progress display stops moving, nothing in the log says why. A current window with no known duration passes silently, and so does a progress loop that ends because the player is idle or the view is detached. Please make MediaPlayerControlUiState write debug log output that explains player changes, the reported duration with its origin, and what the progress updates are doing. The output must distinguish several instances, must not repeat on every progress tick, and must not contain media titles. All listener callbacks must stay as they are.

The class turns player state into callbacks, and the view on the other side only receives the final numbers. When one of those numbers looks wrong, the reason is already lost inside this class. A duration of 0 is the clearest example, because onDurationChange carries a plain Long and has no way to say that the value is unknown.

The branch for window.durationUs == C.TIME_UNSET shows the gap best. It calls Assertions.checkState(true) and then breaks. A check on the constant true can never fail, so the line looks like a diagnostic but does nothing. The scan stops, durationUs keeps its earlier sum, and no trace remains.

The progress side has a similar gap. updateProgress cancels the pending runnable, reads playbackState, and then decides whether to schedule another run. A display that stands still can therefore mean an idle player, ended playback or a detached view. From outside, these cases look the same.

The player setter matters too, because its own comment says that most refresh calls send nothing while the view is detached. Setting a player before attachment is legitimate, but it looks like a lost update to anyone debugging it. One line at that point, with the kind of change, the attached flag and the number of listeners, answers the first question anyone would ask.

I want the messages to go through the Log class of media3 rather than android.util.Log. The file already takes its utilities from the same package, and an app that lowers the media3 log level or installs its own logger then controls these lines as well. Everything is logged at debug level, because an unknown duration is normal for some streams and also during loading, so a warning would be wrong there.

The main risk is volume. updateProgress reschedules itself during playback, and a line per run would bury everything else in the log. I therefore keep the last timeline report and the last progress report, and drop a new report that equals the previous one. Ten consecutive progress runs during undisturbed playback then give one line, "Progress updates following playback", and the next line appears only when playback pauses, buffers, ends or otherwise changes mode.

For that to work, the progress report must not contain the position, since the position would make every report different. It contains only the mode, plus a remark when COMMAND_GET_CURRENT_MEDIA_ITEM is unavailable, because no real position can be read then. The timeline report does contain the duration, so a live window whose length keeps changing gives one line per new length. I accept that, because each of those lines reflects a value that listeners really receive.

Both stored reports are cleared in the player setter before the refresh calls run. Without that, a second player that happens to have the same duration and the same number of ad groups as the first would produce no timeline line, and the log would suggest that it was never examined. Setting the same player again also clears them, and the log calls that case unchanged.

The duration needs its origin next to it. Take a current window with an unset duration that is not a placeholder. Today listeners get 0 and the log stays empty. With the new lines they still get 0, and the log has "Duration 0 ms (window duration unknown, placeholder=false), timelineCommand=true, adGroups=0" after the instance id. For a window of 60,000,000 us with one marker, the text is "Duration 60000 ms (from window), timelineCommand=true, adGroups=1". The placeholder value is useful because it separates media that is still loading from media whose length is really unknown.

I derive that origin in a separate function instead of setting a local variable in each branch of the scan, which keeps the scan itself readable. The price is that logTimeline reads the shared window object, so it has to run while that object still describes the current item. For this reason the call stands directly after durationMs is computed and before any listener is notified. A listener that reacts by changing the player cannot disturb the report that way.

With the constant check gone, the Assertions import has no remaining purpose in that branch, and Log takes its place in the import list. The break stays, so the scan still ends at the same point. Ad groups that the scan leaves out are not explained one by one. The report gives only the number of markers found, which is enough to show that a marker is missing before the view is blamed.

Several views own a MediaPlayerControlUiState of their own, among them MediaPlayerLockScreenView and MediaPlayerClassicControlView. Their lines would mix under one tag, so each message starts with a short id taken from the identity hash code. The tag is MediaControlUiState and not the full class name, because the class name has 25 characters and Android's classic tag limit is 23. Media titles stay out of all messages, since logs are often passed on and a title tells what somebody is watching.

Detaching needs its own report. Once attached is false, the runnable is cancelled and updateProgress no longer gets as far as its scheduling part, so the reason has to be logged in onDetachedFromWindow. It goes through the same comparison as the other progress reports. A second detach in a row therefore stays silent, while a later attach with an active player logs its mode again, because that mode differs from "stopped, view detached".

A test can install a recording logger in media3 and use a fake player. It should pin down that repeated updateProgress calls in one state give a single line, that a change from playing to paused gives a second one, and that an unset window duration is named while onDurationChange still receives 0. It should also replace one player with another of equal duration and expect the timeline line twice. The callback sequence is worth comparing as well, because the logging functions only read from the player and must never influence what listeners get.

@@ -17,7 +17,7 @@
 import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.common.Timeline
-import androidx.media3.common.util.Assertions
+import androidx.media3.common.util.Log
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.common.util.Util
 
@@ -134,6 +134,10 @@
      */
     var player: Player? = null
         set(value) {
+            logPlayerChange(field, value)
+            // A new player starts without earlier reports, so its first ones are always logged.
+            lastTimelineReport = null
+            lastProgressReport = null
             field?.removeListener(playerListener)
             field = value
             value?.addListener(playerListener)
@@ -178,6 +182,18 @@
      * progress scheduling.
      */
     private var attached = false
+
+    /**
+     * Tells the log lines of several instances apart, because all of them share one tag.
+     */
+    private val logId = System.identityHashCode(this).toString(16)
+
+    /**
+     * The last reports logged by logTimeline and logProgress. Both run far more often than their
+     * outcome changes, so a report equal to the last one is dropped.
+     */
+    private var lastTimelineReport: String? = null
+    private var lastProgressReport: String? = null
 
     internal fun updatePlayPauseState() {
         if (!attached) return
@@ -284,7 +300,8 @@
                 // A window of unknown length stops the scan, and the duration stays at whatever
                 // was summed before it.
                 if (window.durationUs == C.TIME_UNSET) {
-                    Assertions.checkState(true)
+                    // logTimeline names this case, because listeners cannot tell an unknown
+                    // duration from a real 0.
                     break
                 }
                 for (periodIndex in window.firstPeriodIndex..window.lastPeriodIndex) {
@@ -334,6 +351,7 @@
             }
         }
         val durationMs = Util.usToMs(durationUs)
+        logTimeline(player, currentTimeline, durationMs, adGroupIndex)
         listeners.forEach { it.onDurationChange(durationMs) }
 
         // Copy any extra ad groups over.
@@ -389,6 +407,7 @@
         // Cancel any pending updates and schedule a new one if necessary.
         handler.removeCallbacks(progressRunnable)
         val playbackState = player.playbackState
+        logProgressMode(player, playbackState)
         if (player.isPlaying) {
             // Schedule an update for the next scheduled time that affects the UI.
             val delayMs: Long
@@ -439,7 +458,81 @@
         // Cancelling here stops the self-reposting progress loop; updateProgress would also stop
         // on its next run because attached is now false.
         handler.removeCallbacks(progressRunnable)
-    }
-
-    companion object
+        logProgress("stopped, view detached")
+    }
+
+    /**
+     * Logs a player change with the state that decides whether the following refresh reaches
+     * any listener.
+     */
+    private fun logPlayerChange(
+        oldPlayer: Player?,
+        newPlayer: Player?,
+    ) {
+        val change =
+            when {
+                oldPlayer === newPlayer -> "unchanged"
+                oldPlayer == null -> "set"
+                newPlayer == null -> "cleared"
+                else -> "replaced"
+            }
+        Log.d(TAG, "[$logId] Player $change, attached=$attached, listeners=${listeners.size}")
+    }
+
+    /**
+     * Logs the duration with its origin, or with the reason why it is unknown. Must run right
+     * after the scan in updateAdGroupTimes, while window still describes the current media item.
+     */
+    private fun logTimeline(
+        player: Player,
+        timeline: Timeline,
+        durationMs: Long,
+        adGroupCount: Int,
+    ) {
+        val origin =
+            when {
+                !timeline.isEmpty && window.durationUs != C.TIME_UNSET -> "from window"
+                !timeline.isEmpty -> "window duration unknown, placeholder=${window.isPlaceholder}"
+                !player.isCommandAvailable(Player.COMMAND_GET_CURRENT_MEDIA_ITEM) -> "no timeline, media item command unavailable"
+                player.contentDuration == C.TIME_UNSET -> "no timeline, content duration unknown"
+                else -> "no timeline, from content duration"
+            }
+        val timelineCommand = player.isCommandAvailable(Player.COMMAND_GET_TIMELINE)
+        val report = "Duration $durationMs ms ($origin), timelineCommand=$timelineCommand, adGroups=$adGroupCount"
+        if (report == lastTimelineReport) return
+        lastTimelineReport = report
+        Log.d(TAG, "[$logId] $report")
+    }
+
+    /**
+     * Describes how updateProgress goes on from here. The position is left out on purpose, since
+     * it would make every report different.
+     */
+    private fun logProgressMode(
+        player: Player,
+        playbackState: Int,
+    ) {
+        val mode =
+            when {
+                player.isPlaying -> "following playback"
+                playbackState == Player.STATE_ENDED -> "stopped, playback ended"
+                playbackState == Player.STATE_IDLE -> "stopped, player idle"
+                playbackState == Player.STATE_BUFFERING -> "polling, buffering"
+                !player.playWhenReady -> "polling, paused"
+                else -> "polling, suppressionReason=${player.playbackSuppressionReason}"
+            }
+        val hasPosition = player.isCommandAvailable(Player.COMMAND_GET_CURRENT_MEDIA_ITEM)
+        logProgress(if (hasPosition) mode else "$mode, position unavailable")
+    }
+
+    private fun logProgress(report: String) {
+        if (report == lastProgressReport) return
+        lastProgressReport = report
+        Log.d(TAG, "[$logId] Progress updates $report")
+    }
+
+    companion object {
+        // Shorter than the class name, which exceeds the 23 characters allowed for a log tag.
+        private const val TAG = "MediaControlUiState"
+    }
 }
